Going back from the profile editing screen always asks whether to abandon the changes, even when the user only looked and typed nothing. Leave straight away when no text field differs from what it was prefilled with, and keep asking when one does, so the question means something.

Right now goBack builds an AlertDialog with the message "放弃对资料的修改?" as its very first step. Nothing looks at the fields beforehand, so someone who opens the screen to check their email and goes back is asked about abandoning changes that do not exist. A question that appears every time is soon dismissed without reading, which defeats it on the one occasion when there is typed text to lose.

To tell the two cases apart I need to know what the fields held when the screen opened. I could compare against bean, but the prefill probably involves choices of its own, such as which phone value to show, and I would have to repeat them in goBack. Reading the fields back right after setData in onCreate is simpler: whatever ended up in the views is the baseline, including a missing bean or any trimming done by an input filter. A text watcher setting a flag would be another option, but it would still count a field as changed after the user restores the old text, while comparing contents does not.

All six inputs take part, the three password ones included, since a half-typed password is also input that would be lost. With a prefilled nickname "张三" and nothing touched, the present code shows the dialog; the new code finds equal arrays, finishes with the slide transition and returns. If the nickname becomes "张三ab", the arrays differ and the same dialog appears as today. The comparison is exact, so even one trailing space still asks.

Android restores saved view text after onCreate, so edits carried over a recreation are still compared with the prefilled values and still prompt. The avatar is not part of the comparison: a picked picture is probably uploaded on its own rather than with the text, which I should confirm. A test should pin down the untouched case, a change in each single field, and a change that is typed and then reverted.

@@ -35,6 +35,7 @@
 import com.zenbefen.android.factory.widget.MMAlert;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +67,8 @@
         initView();
         setListener();
         setData();
+        // Taken after the prefill, so goBack can tell whether the user has typed anything.
+        mInitialInput = readInput();
     }
 
     @Override
@@ -389,9 +392,27 @@
         });
     }
 
+    // 进入页面时各输入框的初始内容
+    private String[] mInitialInput;
+
+    private String[] readInput() {
+        EditText[] fields = {mNameEt, mEmailEt, mPhoneEt, mPwdEt, mRePwdEt, mOldPwdEt};
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString();
+        }
+        return values;
+    }
+
     @Override
     public void goBack() {
-        // Back navigation asks for confirmation instead of closing at once.
+        // Back navigation closes at once when no field was edited. Otherwise it asks for
+        // confirmation first.
+        if (Arrays.equals(mInitialInput, readInput())) {
+            finish();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 mContext);
         builder.setMessage("放弃对资料的修改?");
